The "expires" label in the connect-request list gets its days, hours and minutes from hand-built millisecond constants and a chain of divide-and-remainder steps. It also computes a seconds value that is never shown. The split should be expressed plainly, with the same label text as today.

Today the bind code builds its own unit table: secondsInMilli, minutesInMilli, hoursInMilli and daysInMilli. It then divides, takes the remainder, and writes it back into differnce, repeating this for each unit. Because differnce is mutated step by step, a reader has to follow three reassignments to see what each figure means. The last step produces elapsedSeconds, which nothing reads, since the label only joins days, hours and minutes. The idiom is awkward and partly dead, and the comment above it has to explain the arithmetic.

The standard library already knows these conversions. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes give whole totals, and reducing hours modulo 24 and minutes modulo 60 gives the same breakdown. This works because a day is a whole number of hours and an hour a whole number of minutes, so dividing the total and dividing the remainder agree. I prefer this to keeping the constants with clearer names. The constants would still duplicate what TimeUnit provides, and the mutation chain would remain. The unused seconds value goes away with the chain. I leave differnce itself unchanged.

For 90,061,000 ms the current lines give 1 day. The remainder 3,661,000 gives 1 hour, then 1 minute, plus an unused 1 second. The new lines give toDays = 1, toHours = 25 % 24 = 1 and toMinutes = 1501 % 60 = 1. Both produce "1 Days : 1 Hours : 1 Minutes". For 3,599,999 ms both give 0 days, 0 hours and 59 minutes.

A negative difference also matches, because TimeUnit truncates toward zero like integer division and Java's % keeps the sign. For -90,061,000 both versions give -1, -1 and -1. The conversions from milliseconds to larger units are pure divisions and cannot saturate. The only other change is the java.util.concurrent.TimeUnit import. The comment above the block needs rewording, because it refers to "the constants below". A test should pin the label for an exact day-hour-minute boundary and for a value just below a full hour.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -176,27 +177,14 @@
             }
         });
 
-        // The constants below treat this value as milliseconds. For example, 90,061,000 ms splits
-        // into 1 day, 1 hour, 1 minute and 1 second.
+        // The value is treated as milliseconds. For example, 90,061,000 ms gives 1 day, 1 hour and
+        // 1 minute; the leftover second is not shown.
         long differnce = FlayUtil.getDateDifference(model.getRequestDateTime());
 
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        long elapsedDays = differnce / daysInMilli;
-        // Each remainder drops the larger unit, so hours stay below 24 and minutes below 60.
-        differnce = differnce % daysInMilli;
-
-        long elapsedHours = differnce / hoursInMilli;
-        differnce = differnce % hoursInMilli;
-
-        long elapsedMinutes = differnce / minutesInMilli;
-        differnce = differnce % minutesInMilli;
-
-        long elapsedSeconds = differnce / secondsInMilli;
-
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(differnce);
+        // Each total is taken modulo the next larger unit, so hours stay below 24 and minutes below 60.
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(differnce) % 24;
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(differnce) % 60;
 
         // Seconds are not part of the label, so the text changes at most once a minute of elapsed
         // time.
